A PaoChe whose health has run out does not reliably go away. After its hp reaches zero it starts the die clip, but it still answers every later Move, OnAtk and OnHealth call. A Move call switches it back to the move clip and keeps sliding it left, and an attack order switches it to atk. Either way the die clip never finishes, so it is never removed. Even if the die clip survives, a further hit restarts it from the first frame. A PaoChe at zero hp should ignore movement, attack orders and further damage until its die clip ends and it is removed. If the same object is started again, it should come back alive.

The death logic starts in OnHealth. It subtracts the damage from health.hp, clamps the result to zero and plays the "die" clip. Removal happens later, in Finish, when a clip named "die" reports that it has ended. That handoff only works if the die clip is still the one playing when it runs out. Nothing protects it.

Move starts with animation.Paly("move") and then shifts the x position by moveSpeed * Time.deltaTime / 2000. OnAtk stores the target and calls animation.Paly("atk"). Neither method checks whether the PaoChe is already dead. The game loop probably keeps calling Move on every NPC each tick and OnAtk whenever something is in range. If so, a dead PaoChe switches straight back to the move or atk clip on the next tick. The die clip then never reaches its end, Finish never sees "die", and remove() never runs. The object stays in the world as a zero-hp unit that keeps walking.

OnHealth has the same weakness towards itself. Once hp is zero, another hit drives it below zero and the clamp sets it back to 0. Because the condition is health.hp <= 0, animation.Paly("die") is called again. Under fire the die clip can keep restarting, which at best delays removal and at worst postpones it for as long as the hits continue.

Here is a concrete case under the present lines. A PaoChe with 100 hp takes a hit worth 120. hp becomes -20, is clamped to 0, and "die" starts. On the next tick Move runs with moveSpeed -80 and deltaTime 50. It plays "move" and moves the PaoChe two pixels left. It keeps doing that every tick, and it is never removed. With the new lines, the same 120-point hit sets the PaoChe to dying. Move returns at once, so x stays put and "die" keeps playing. When the die clip ends, Finish calls remove(). A later 30-point hit leaves hp at 0 and does not touch the animation.

I want a single piece of state that says the PaoChe has entered its death. Move, OnAtk and OnHealth can all consult it. A private boolean is the simplest form. It is set at the exact point where OnHealth clamps hp to zero and plays "die".

I considered testing health.hp <= 0 directly in each method instead of adding a flag. The code offers that option, since OnHealth already uses that comparison. But it ties the guards to the Health object's contents, and it would treat a Health built with zero hp as already dying before any die clip has started. In that case the object would never be removed. The flag records the event that matters, which is that the die clip was started. Because it is private, it changes no name other classes can use.

Each guard is an early return at the top of its method. In Move, that means no clip change and no position change, so the body stays where it fell. In OnAtk, the target is not overwritten and "atk" is not played. In OnHealth, no further subtraction happens, so hp stays exactly 0 and the die clip is not restarted. The existing comment in OnHealth about hp stopping at zero and the die clip starting removal stays true.

start already rebuilds the animation and creates a fresh Health from hp. If a PaoChe object is ever started again, for example reused from a pool, a flag left over from its previous death would make it deaf to movement and attacks with full health. So start should clear the flag next to the line that creates the new Health. A comment there should say that a fresh start is alive.

I am deliberately leaving the damage PaoChe deals in Finish unchanged. Whether a target that is already dying should still take damage is the target class's own concern, and this PaoChe now handles that for itself in OnHealth. Other NPC subclasses probably have the same gap, but fixing them is separate work. The atk branch in Finish also needs no guard. Once "die" has been played it replaces "atk", and with the new guard in OnAtk, "atk" cannot be started again afterwards.

A test should check several things. Once a hit brings hp to zero or below, hp reads 0 and the die clip is playing. Calls to Move after that leave getX unchanged and do not switch the clip to "move". A call to OnAtk does not replace the current target and does not switch to "atk". Another OnHealth call leaves hp at 0 and does not restart "die". After the die clip's Finish, remove has been called exactly once. Finally, calling start again on the same object restores normal Move behaviour.

@@ -19,6 +19,11 @@
 import frame.ott.game.core.Trans;
 
 public class PaoChe extends NPC implements AnimationEvent {
+	// Set once hp reaches zero and the die clip starts; from then on nothing
+	// may replace the die clip, otherwise Finish never sees it end and the
+	// PaoChe is never removed.
+	private boolean dying;
+
 	private Image[] getImages(String key, int len) {
 		Image[] images = new Image[len];
 		String name;
@@ -49,6 +54,10 @@
 	}
 
 	public void Move() {
+		// A dying PaoChe stays where it fell so the die clip can finish.
+		if (dying) {
+			return;
+		}
 		animation.Paly("move");
 		// moveSpeed -80 with deltaTime 50 gives -2, moving two pixels left.
 		int sx = (int) (getX() + moveSpeed * Time.deltaTime / 2000);
@@ -56,6 +65,10 @@
 	}
 
 	public void OnAtk(GameItem gameItem) {
+		// Playing atk now would cut the die clip short and skip remove().
+		if (dying) {
+			return;
+		}
 		target = gameItem;
 		animation.Paly("atk");
 	}
@@ -74,10 +87,16 @@
 	}
 
 	public void OnHealth(int damage) {
+		// Hits that land after death change nothing and must not restart
+		// the die clip.
+		if (dying) {
+			return;
+		}
 		health.hp = health.hp - damage;
 		// hp stops at zero, and the die clip starts the removal.
 		if (health.hp <= 0) {
 			health.hp = 0;
+			dying = true;
 			animation.Paly("die");
 		}
 	}
@@ -93,6 +112,8 @@
 		visualize = collision;
 		// Health reads hp, so initArrribute must run before start.
 		health = new Health(hp, collision[2]);
+		// A fresh start is alive again, even if this object died before.
+		dying = false;
 		animation.setEvent(this);
 		animation.setTransform(transform);
 	}
